The buddy service adds, updates and removes contacts through the native layer, but it cannot answer any question about them afterwards. Looking up a contact by id or by name always returns null, and asking for all contacts returns null instead of a list. Anything built on the service has to keep its own copy of the contact list just to find a contact it added a moment ago. The service should remember the contacts that pass through it, so that lookup by id, lookup by name and the full list reflect what has been added, updated and removed.

Today the class is a thin bridge. `addBuddy` builds the address `name@reg_server`, presets a one-element int array to -1, hands it to `vapi.vsip_add_buddy` and stores whatever index comes back in `b.id`. `removeBuddy` narrows the long id to int and calls `vsip_del_buddy`. `updateBuddy` deletes by the old id, adds the new address and stores the new index. Once any of these returns, the `SipBuddy` object is forgotten. Nothing keeps a reference to it.

That is why `getBuddyById`, `getBuddyByName` and `getBuddysAll` can only return null. They have nothing to search. The native calls this class already uses give only add, delete and a count. None of them turns an index back into a contact. So the only place that knows the id, name and server of a contact together is the Java object passed to `addBuddy` or `updateBuddy`. If the service is to answer lookups, it has to keep those objects itself.

The design follows from that. I give the singleton one map from native index to `SipBuddy`. Every path that changes the native list keeps the map in step. `addBuddy` records the contact under its new index. `removeBuddy` drops the entry for the id it deletes. `updateBuddy` drops the entry under the old id before the id changes, then records the contact under the new one. The three lookup methods then read from the map. There is only one instance, reached through `getInstance` and held by the engine, so the map lives as long as the service.

For the map I use a `LinkedHashMap` keyed by `Long`. The interface speaks of ids as long, and `removeBuddy` receives a long. `addBuddy` produces an int index. Boxing every key with `Long.valueOf(...)` makes an index stored from the int array and the same index passed back as a long land on the same key. A plain `HashMap` would also work. Insertion order is worth the small cost, though, because `getBuddysAll` and the name search then return contacts in the order they were added, and callers can rely on that.

The -1 preset matters. The existing comment on `updateBuddy` says -1 becomes the id if the native add writes nothing, so -1 is really a failure marker. A contact with that id must not enter the map. Otherwise a failed add would sit under key -1, and a second failed add would silently replace it. So I record a contact only when its id is 0 or more. For `updateBuddy` that means a failed re-add leaves the contact out of the map. That matches the native state, since the old entry has already been deleted there.

Another way to fill the lookups would be to query the native layer on demand. The file calls no native function that returns a contact by index, and I won't invent one. The count function is the only query, and it gives just a number. A Java-side record is therefore the only approach that rests on calls that already exist. Storing the very object the caller passed in, rather than a copy, means a later `updateBuddy` on that object changes what lookups return without extra work.

`getBuddyByName` compares against `b.name` with `equals`, exactly and case-sensitively. It returns the first match in insertion order. Two contacts with the same name on different `reg_server` values are possible, because the address includes the server. The name lookup returns the earlier one, and callers who need both can use the full list. A null name returns null at once rather than matching a contact whose name is null. A null name never forms a usable address here anyway.

`getBuddysAll` returns a new `ArrayList` over the map's values. A fresh list keeps callers from changing the registry through the returned collection. It also means iterating the result is safe even if the service adds or removes contacts in the meantime. The method's declared raw `List` return type stays. Only the value changes: a list, possibly empty, where there was null. A caller that tested for null still works, since it now always takes the non-null branch.

`getBuddysCount` I leave on the native count. Contacts added natively by some other path would be counted there but not in the map, and I would rather keep that method's current meaning than quietly redefine it. The group-related methods and `moveBuddy` stay as they are. Groups are not tracked natively by anything this class calls, and `addBuddy` ignores `grpId`, so there is no group data to record yet.

Here is an example. Take a `SipBuddy` with name "alice" and reg_server "srv", and say the native add writes 3 into the array. Under the present lines, `addBuddy` sets `b.id` to 3, and afterwards `getBuddyById(3)` returns null, `getBuddyByName("alice")` returns null and `getBuddysAll()` returns null. Under the new lines, the same add sets `b.id` to 3 and records the object under key 3. `getBuddyById(3)` then returns that same object, `getBuddyByName("alice")` returns it, and `getBuddysAll()` returns a one-element list. After `removeBuddy(3)`, the first two return null and the list is empty.

Now suppose `updateBuddy` is called on that contact after its name changes to "bob", and the native add writes 5. Today the object's id becomes 5 and nothing else is kept. With the change, key 3 is dropped, the object is recorded under 5, and `getBuddyByName("bob")` finds it while "alice" no longer does. If instead the native add writes nothing, the id becomes -1 and the contact is simply absent from every lookup.

Two comments need fixing along the way. The header says the class holds one static instance and a subscribe flag, which would no longer be the full picture. It should also mention the record of contacts. The comments in `addBuddy` and `updateBuddy` describe only where the index goes, so each gets a short note about the registry. I add imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

I am not adding synchronisation to the map. The existing methods call into the native layer with no locking of their own. Callers probably drive the service from one thread, as they do for the native calls. If that turns out not to hold, the native side would need guarding as well, and that is a separate concern.

A test should pin down the following. After an add with index n, lookup by n and by name both return the same object. A failed add with -1 leaves the full list unchanged. Removal clears both lookups. An update moves the contact from the old key to the new one and makes the new name findable while the old name is not. The full list keeps insertion order, and changing the returned list does not change a later call's result.

@@ -2,11 +2,15 @@
  * Maps contact operations onto the native vapi buddy calls. Each contact is addressed as
  * name@reg_server, and its native index is kept in the contact's id so later removal and update
  * can refer to it. The class holds one static instance and a subscribe flag that is passed
- * unchanged to each native add.
+ * unchanged to each native add. It also records every contact added or updated through it,
+ * keyed by native index, so that contacts can be looked up by id or name and listed.
  */
 package org.telnevio.vsip.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telnevio.vsip.model.SipBuddy;
 import org.telnevio.vsip.model.SipBuddyGrp;
@@ -21,6 +25,12 @@
 	 */
 	private int subscribe=0;
 	private static VsipBuddyService instance;
+	
+	/**
+	 * Contacts known to this service, keyed by native index in the order they were added.
+	 * A contact whose native add left the index at -1 is not recorded.
+	 */
+	private final Map<Long, SipBuddy> buddies = new LinkedHashMap<Long, SipBuddy>();
 	
 	private VsipBuddyService() {
 		
@@ -40,18 +50,23 @@
 	@Override
 	public void addBuddy(SipBuddy b, long grpId) {
 		// The contact is addressed as name@reg_server. grpId plays no part, and the native index
-		// written into arrinde is kept as b.id.
+		// written into arrinde is kept as b.id. The contact is recorded under that index unless
+		// it is still -1.
 		String d=b.name+"@"+b.reg_server;
 		int [] arrinde=new int[1];
 		arrinde[0]=-1;
 		vapi.vsip_add_buddy(d, subscribe, arrinde);
 		b.id = arrinde[0];
+		if ( b.id >= 0 ) {
+			buddies.put(Long.valueOf(b.id), b);
+		}
 	}
 	
 	@Override
 	public void removeBuddy(long buddyId) {
 		// The long id is narrowed to int, matching the index addBuddy stored from an int array.
 		vapi.vsip_del_buddy((int) buddyId);
+		buddies.remove(Long.valueOf(buddyId));
 	}
 	
 	@Override
@@ -62,10 +77,15 @@
 		int [] arrinde=new int[1];
 		arrinde[0]=-1;
 		// An update deletes by the old id and then adds the new address; buddy.id is set to
-		// the new index.
+		// the new index. The record moves from the old index to the new one, and is dropped
+		// if the new index is -1.
 		vapi.vsip_del_buddy((int) buddy.id);
+		buddies.remove(Long.valueOf(buddy.id));
 		vapi.vsip_add_buddy(d, subscribe, arrinde);
 		buddy.id = arrinde[0];
+		if ( buddy.id >= 0 ) {
+			buddies.put(Long.valueOf(buddy.id), buddy);
+		}
 	}
 
 	@Override
@@ -83,17 +103,28 @@
 
 	@Override
 	public SipBuddy getBuddyById(long id) {
-		return null;
+		// Only contacts added or updated through this service are known here.
+		return buddies.get(Long.valueOf(id));
 	}
 
 	@Override
 	public SipBuddy getBuddyByName(String name) {
+		// Returns the first recorded contact, in insertion order, whose name matches exactly.
+		if ( name == null ) {
+			return null;
+		}
+		for ( SipBuddy b : buddies.values() ) {
+			if ( name.equals(b.name) ) {
+				return b;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public List getBuddysAll() {
-		return null;
+		// A copy in insertion order, so callers cannot change the record through the list.
+		return new ArrayList<SipBuddy>(buddies.values());
 	}
 
 	@Override
